The timeline waveform scrolls past a fixed midline that marks the current play time, but every bar is drawn the same way, so nothing in the waveform itself shows which audio has already played and which is still to come. A screen that hosts the view should be able to choose how faint the still-to-come bars are, from fully visible to invisible, and read that choice back. Values outside that range should act as the nearest limit. A bar exactly on the midline counts as still to come. Screens that choose nothing must look exactly as they do today.

The view places bars so that the current play time sits on the horizontal centre, and the waveform scrolls past that point as time moves. The centre therefore already divides played audio from audio still ahead. The drawing does not use that division: each bar ends in the same canvas.drawLine call with the same paint. A user sees a uniform strip and has to work out progress from the midline alone.

The information needed is already at hand where a bar is drawn. The loop has left, the bar's x position, and the method knows center. A bar with left below center belongs to audio before the current time, and any other bar is still ahead. I don't need to convert positions back to time for this, and comparing pixels guarantees that the visual split falls where the midline is, whatever the zoom.

I make the distinction through opacity, not a second colour. The bars can carry a gradient that spans the view height, so a separate colour would either fight with that gradient or need one of its own. Scaling alpha keeps the look of the bars and only makes the upcoming ones fainter. It also means one number describes the option, and I express it as a factor from 0 to 1, which is the convention View already uses for its own alpha.

The simplest way would be to change the alpha of paint itself inside the loop and put it back afterwards. I don't like that: paint is a shared public field, and the loop has early exits, so a missed restore would leave the played bars faint on the next frame. A second Paint held by the view avoids this. It is allocated once with the view, so drawing creates no objects per frame.

The second paint has to follow paint when the gradient or colour is rebuilt. I could refresh it wherever paint is configured, but that spreads the duty over several places and is easy to forget later. Copying with Paint.set just before the loop keeps it in one spot and always picks up the current shader, stroke and colour. The copy happens once per draw, not once per bar, so I expect its cost to be negligible. The alpha is then paint's own alpha times the factor, so a colour that is already translucent is scaled and not overwritten.

The default is 1, and in that case I skip the copy and let both sides use paint. That matters because the timeline creates this view and only hands it a controller through setController; it should keep exactly the picture it has now without any new call. Only a factor below 1 brings the second paint into play.

Take a centre of 150 and bars at 149, 150 and 158. Under the present code all three are drawn with paint. With a factor of 0.4 and an opaque paint of alpha 255, the bar at 149 is still drawn at 255, while those at 150 and 158 are drawn at 102. With the factor left at 1, all three go through paint at 255, the same as now.

The bar at 150 is the boundary case. Audio that starts at the current time has not been heard yet, so it belongs with the upcoming side, and a strict left < center says that. It also gives a sensible start: at time zero the first bar sits on the midline, so the whole waveform is faint and brightens as it crosses. Because left is a whole pixel, the switch happens on a pixel boundary, which is as fine as the bars themselves move.

For the setter, values outside the range are clamped, so 1.5 acts as 1 and -0.2 acts as 0. Throwing would be harsh for a purely visual setting, and passing such values on would give Paint an alpha it does not define. Setting the same effective value again returns early, and a real change invalidates the view so that the new look appears without waiting for play time to move. The getter returns the clamped value, so a caller sees what is actually in force. At 0 the upcoming bars are still passed to the canvas but leave no mark, which needs no special path.

A test should record the drawLine calls on a canvas. It should pin that with the default every bar uses paint, that with 0.4 the bars left of the centre keep alpha 255 while the one on the centre and those beyond it get 102, and that paint's own alpha is unchanged after drawing. Clamping at both ends is worth a short check through the getter. The class description should mention the split as well, since it explains what the midline means.

@@ -5,7 +5,9 @@
  * and the wave samples. The view registers itself as a listener and redraws on play-time,
  * audio-data and gap-time updates. updatePaint rebuilds the paint when the size or clip state
  * changes, because the gradient spans the current height. Nothing is drawn until setController has
- * been called and the view has a non-zero size.
+ * been called and the view has a non-zero size. Bars left of the centre have been played; those on
+ * it or to its right are still to come and can be drawn fainter through setUpcomingAlpha. By
+ * default both sides look the same.
  */
 package com.alibaba.dingtalk.dingerimpl.clip.ui.timeline;
 
@@ -57,6 +59,16 @@
     @NonNull
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Copy of paint with its alpha scaled by upcomingAlpha; drawWave refreshes it before use, so it
+     * always follows the current colour and gradient.
+     */
+    @NonNull
+    private final Paint upcomingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity factor from 0 to 1 for the bars not played yet; 1 draws them like the played ones.
+     */
+    private float upcomingAlpha = 1f;
+    /**
      * Tallest bar in pixels, set in onSizeChanged and zero before the first non-zero size.
      */
     public int maxWaveHeight;
@@ -82,6 +94,27 @@
     public void setController(@NonNull ClipController controller) {
         this.controller = controller;
         controller.addClipListener(this);
+    }
+
+    /**
+     * Sets how visible the bars after the current play time are, relative to the played ones: 1
+     * (the default) makes no difference between them, 0 hides the upcoming bars. Values outside
+     * that range are clamped to it.
+     */
+    public void setUpcomingAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == upcomingAlpha) {
+            return;
+        }
+        upcomingAlpha = clamped;
+        invalidate();
+    }
+
+    /**
+     * The factor in force, after clamping.
+     */
+    public float getUpcomingAlpha() {
+        return upcomingAlpha;
     }
 
     /**
@@ -178,6 +211,15 @@
         }
         if (start_i >= waves.size() || start_i < 0) {
             return;
+        }
+        // 未播放部分的画笔
+        Paint nextPaint = paint;
+        if (upcomingAlpha < 1f) {
+            // Copied on each draw so that shader, stroke and colour match paint; its own alpha is
+            // scaled, not replaced, e.g. 255 at a factor of 0.4 gives 102.
+            upcomingPaint.set(paint);
+            upcomingPaint.setAlpha(Math.round(paint.getAlpha() * upcomingAlpha));
+            nextPaint = upcomingPaint;
         }
         // 逐个点处理
         boolean flag = true;
@@ -225,7 +267,10 @@
             if (drawingX >= totalTimeMs) {
                 break;
             }
-            canvas.drawLine(left, top, left, bottom, paint);
+            // The centre is the current time: a bar left of it has been played, a bar on it or
+            // further right is still to come.
+            Paint barPaint = left < center ? paint : nextPaint;
+            canvas.drawLine(left, top, left, bottom, barPaint);
         }
     }
 
